When a geofence transition is reported while the device has no network, the worker logs a debug line and the transition is lost for good. Because an enter stores its event key even when its report never leaves the device, the server can later get an exit whose enter it never saw, or miss a whole visit. Transitions that fail for lack of network should be kept on the device and sent on a later geofence broadcast, oldest first, so the enter still reaches the server before its exit. The number kept should stay bounded.

Today doWork injects its network fields, reads the geofencing event and loops over the triggering geofences. For each one it works out an event key, builds a RegionStatus and hands it to networkManager.sendRequest. A NoNetworkException has its own catch that only logs "No network, geofence transition not sent" at debug level. Any other exception goes to the generic catch. In both cases nothing more happens, and the transition is gone.

What makes this worse than a plain dropped report is the event key bookkeeping. The key is written to preferences before the send. Take an enter for region "42" at now = 5000 with no network. The key "5000" is stored, the send throws NoNetworkException, and the enter is never reported. When the exit for "42" arrives at 9000 with the network back, the loop reads "5000", clears the stored key and sends an exit with key "5000". The server gets an exit tied to an enter it never received. If the exit also happens offline, the whole visit vanishes and the key is already cleared, so nothing on the device remembers it.

The wanted behaviour is a small persistent queue. A transition that meets NoNetworkException is recorded. Every later run of doWork first tries to send what is queued, in order, and then handles its own intent. I only queue on NoNetworkException. Any other failure, such as a request that cannot be built or a server error, is likely to fail again the same way. Queuing those would jam the queue and block every later transition behind them, so they stay logged and dropped as today.

The record holds what belongs to the event itself: the numeric region id, whether it is an enter, the report time, the time zone id taken at that moment, latitude, longitude and the event key. The app id, regions version, alias and dmc id stay read from prefs at send time, exactly as the present constructor call reads them. That way I make no assumption about their types beyond what the call already shows, and a queued report carries the current identity. The region id is parsed with Long.parseLong while the record is built. A non-numeric request id therefore still throws inside the loop and reaches the generic catch, just as before, and never enters the queue.

To keep the RegionStatus construction in one place, I move it into a helper that takes the record and sends it. The direct path and the flush path then build identical requests from the same fields. On the direct path the values match what the present code passes: transition code 0 or 1, now, the default time zone id, 0 and 0 for a missing location, and the event key. One detail needs care. Android's JSONObject.put removes the mapping when the value is null, and the event key is null for an exit that finds no stored key. So the helper reads the key with optString and a null fallback, and a null key comes back as null rather than throwing.

Ordering is the point of the feature, so two rules follow. First, the flush walks the queue from the oldest entry. On the first NoNetworkException it stops trying and keeps that entry and all later ones as they are. Second, while the queue is still non-empty after the flush, a new transition is appended behind it instead of being sent directly. Otherwise an exit could go out while its enter still sits in the queue. If the flush empties the queue, new transitions go straight to the network as they do today, and only a NoNetworkException sends them to the queue.

Concurrency matters because the receiver starts a new thread for every intent and calls doWork on it. Two workers reading and writing the same stored array would lose entries or send them twice. I hold one static lock around load, flush, the handling of the current event, and save. Network calls then run under the lock. These are background threads and the broadcasts are rare, so serialising them costs little and gives strict ordering. To fit the early returns of the event code inside the lock, I move everything from GeofencingEvent.fromIntent onwards into a private method. Its early returns for a null event, an error, another transition type or no geofences then end only that method, and the queue is still saved afterwards. The injection comment about needing the fields first stays true.

Storage goes in a separate SharedPreferences file obtained from the application context. It holds one string key with a JSON array, using the org.json classes that ship with the platform. I deliberately do not touch the existing SharedPreferenceUtil store or its region status map, so nothing saved there changes shape. A missing or unreadable value gives an empty queue, and the unreadable case is logged. An empty queue removes the key rather than storing "[]". I write with commit, since this already runs off the main thread and the process may not live long after the broadcast.

The queue needs a bound. A device that stays offline for days while crossing many regions would otherwise grow the stored string without limit. I cap it at 100 entries and drop the oldest beyond that, with a debug line. Dropping from the front can leave an exit whose enter was dropped. That is the same outcome as today's behaviour, and only after a long offline stretch, so I accept it rather than try to pair entries.

The enter and exit key logic stays as it is, including clearing the key on exit before the send. With the queue, the exit record already carries the key it read, so clearing the store early no longer loses anything. A second enter during an offline stretch keeps the stored key, as the example comment says, and its record carries that same key.

Back to the example. Enter for "42" at 5000, offline: the record {42, enter, 5000, zone, lat, lon, "5000"} is queued and the debug line now says it is queued. Exit at 9000 with network: the flush sends the enter with time 5000 and key "5000", the queue empties, and the exit is sent directly with time 9000 and key "5000". If the exit also comes offline, the flush fails at once, the exit is appended behind the enter, and both wait for the next broadcast. A broadcast whose event has an error still flushes the queue, because the flush runs before the event is read.

What callers notice: doWork may now send more than one request per triggering geofence, because it resends earlier ones first. It keeps a new small preferences file. The debug text for the no-network case changes from "not sent" to "queued". The constructor, doWork's signature and the injected fields stay the same, so the receiver and the generated component compile unchanged. The header and class comments about failures, and the comment next to the send, have to be rewritten to match.

Tests should pin down several cases. An enter sent offline is stored, and then sent first with its original time and key once a later call has network. A new transition waits behind a non-empty queue. A non-NoNetworkException failure during the flush drops only that entry. A null event key round-trips as null. A non-numeric request id is never queued. The queue never exceeds 100 entries and keeps the newest. A null event or an error event still saves a flushed queue.

@@ -3,12 +3,15 @@
  * shared preferences and injects the network fields. It then reads the geofencing event, drops
  * errors and other transition types, and sends one RegionStatus request per triggering geofence.
  * Preferences keep a per-region event key across calls: an enter stores one if none is set, and an
- * exit clears it. If one region fails, the error is logged and the loop goes on to the rest.
+ * exit clears it. If a region meets no network, its transition is queued in a separate preferences
+ * file and resent, oldest first, at the start of a later call; other failures are logged and the
+ * loop goes on to the rest.
  */
 package com.melrerel.internal.geo.geofencing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -30,6 +33,10 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,11 +45,28 @@
 
 /**
  * Reports one geofence event to the server: an enter or exit for each triggering region. An
- * enter and the exit that follows it carry the same event key (the enter time).
+ * enter and the exit that follows it carry the same event key (the enter time). Transitions that
+ * meet no network are kept and resent, oldest first, by a later worker.
  */
 public class GeofencingWorker {
 
     private final Logger devLog = LoggerFactory.getDevLogger();
+
+    /**
+     * Queue of transitions not sent for lack of network, stored as a JSON array in its own file.
+     */
+    private static final String PENDING_PREFS_NAME = "geofence_pending_transitions";
+    private static final String PENDING_KEY = "pending";
+    private static final int MAX_PENDING_TRANSITIONS = 100;
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_ENTER = "enter";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_EVENT_KEY = "eventKey";
 
     /**
      * These package-private fields stay null until doWork runs the injector, which sets them.
@@ -82,8 +106,22 @@
                 .configurationModule(new ConfigurationModule(getConfiguration(prefs)))
                 .build()
                 .inject(this);
+        // Workers run on their own threads, so the queue is read, flushed and written back under
+        // one lock. Queued transitions go first, so an exit never reaches the server before its enter.
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = sendPending(prefs, loadPending());
+            handleEvent(prefs, pending);
+            savePending(pending);
+        }
+    }
+
+    /**
+     * Reports the transitions of the current intent, appending to pending any that cannot be sent
+     * for lack of network or that have to wait behind earlier queued ones.
+     */
+    private void handleEvent(SharedPreferenceUtil prefs, JSONArray pending) {
         GeofencingEvent event = GeofencingEvent.fromIntent(geofenceIntent);
-        // A null event or an error ends the work with nothing sent.
+        // A null event or an error ends the event with no new transition sent.
         if (event == null || event.hasError()) {
             devLog.e("Geofence event error", event == null ? null : event.getErrorCode());
             return;
@@ -114,22 +152,117 @@
                 } else if (!isEnter) {
                     prefs.putRegionStatusID(regionId, "");
                 }
-                // A non-numeric request id makes Long.parseLong throw, which the generic catch
-                // logs. The transition is coded 0 for enter and 1 for exit, and a missing location
-                // sends 0, 0.
-                RegionStatus status = new RegionStatus(prefs.getAppId(""), prefs.getRegionsVersion(0), Long.parseLong(regionId),
-                        prefs.getAlias(), isEnter ? 0 : 1, now, TimeZone.getDefault().getID(), prefs.getDmcID(),
-                        location != null ? location.getLatitude() : 0, location != null ? location.getLongitude() : 0, eventKey);
-                NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(status).createNetworkRequest(status);
-                // null is passed for the second argument; a NoNetworkException is caught on its
-                // own and logged at debug level, not as an error.
-                networkManager.sendRequest(request, null, sslSocketFactory);
+                // A non-numeric request id makes Long.parseLong throw here, before anything is
+                // queued, and the generic catch logs it. A missing location is kept as 0, 0.
+                JSONObject record = new JSONObject();
+                record.put(KEY_REGION_ID, Long.parseLong(regionId));
+                record.put(KEY_ENTER, isEnter);
+                record.put(KEY_TIME, now);
+                record.put(KEY_TIME_ZONE, TimeZone.getDefault().getID());
+                record.put(KEY_LATITUDE, location != null ? location.getLatitude() : 0);
+                record.put(KEY_LONGITUDE, location != null ? location.getLongitude() : 0);
+                // A null event key leaves the field out, and sendTransition reads it back as null.
+                record.put(KEY_EVENT_KEY, eventKey);
+                if (pending.length() > 0) {
+                    pending.put(record);
+                    devLog.d("Geofence transition queued behind pending ones");
+                    continue;
+                }
+                try {
+                    sendTransition(prefs, record);
+                } catch (NoNetworkException e) {
+                    // Kept for a later call and logged at debug level, not as an error.
+                    pending.put(record);
+                    devLog.d("No network, geofence transition queued");
+                    continue;
+                }
                 devLog.i("Geofence transition sent", regionId, isEnter ? "enter" : "exit");
-            } catch (NoNetworkException e) {
-                devLog.d("No network, geofence transition not sent");
             } catch (Exception e) {
                 devLog.e(e, "Cannot report geofence", geofence.getRequestId());
             }
         }
     }
+
+    /**
+     * Builds and sends one RegionStatus from a record. The transition is coded 0 for enter and 1
+     * for exit; null is passed as the second argument of sendRequest.
+     */
+    private void sendTransition(SharedPreferenceUtil prefs, JSONObject record) throws Exception {
+        boolean isEnter = record.getBoolean(KEY_ENTER);
+        RegionStatus status = new RegionStatus(prefs.getAppId(""), prefs.getRegionsVersion(0), record.getLong(KEY_REGION_ID),
+                prefs.getAlias(), isEnter ? 0 : 1, record.getLong(KEY_TIME), record.getString(KEY_TIME_ZONE), prefs.getDmcID(),
+                record.getDouble(KEY_LATITUDE), record.getDouble(KEY_LONGITUDE), record.optString(KEY_EVENT_KEY, null));
+        NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(status).createNetworkRequest(status);
+        networkManager.sendRequest(request, null, sslSocketFactory);
+    }
+
+    /**
+     * Sends queued transitions oldest first. The first one that meets no network stops the flush;
+     * it and all later ones are returned in order. Other failures drop only that entry.
+     */
+    private JSONArray sendPending(SharedPreferenceUtil prefs, JSONArray pending) {
+        JSONArray remaining = new JSONArray();
+        boolean offline = false;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject record = pending.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            if (offline) {
+                remaining.put(record);
+                continue;
+            }
+            try {
+                sendTransition(prefs, record);
+                devLog.i("Pending geofence transition sent", record.optLong(KEY_REGION_ID));
+            } catch (NoNetworkException e) {
+                offline = true;
+                remaining.put(record);
+            } catch (Exception e) {
+                devLog.e(e, "Cannot report pending geofence", record.optLong(KEY_REGION_ID));
+            }
+        }
+        if (offline) {
+            devLog.d("No network, pending geofence transitions kept");
+        }
+        return remaining;
+    }
+
+    private SharedPreferences pendingPreferences() {
+        return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private JSONArray loadPending() {
+        String stored = pendingPreferences().getString(PENDING_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            devLog.e(e, "Cannot read pending geofence transitions");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the queue, keeping only the newest MAX_PENDING_TRANSITIONS entries.
+     */
+    private void savePending(JSONArray pending) {
+        JSONArray kept = pending;
+        if (pending.length() > MAX_PENDING_TRANSITIONS) {
+            kept = new JSONArray();
+            for (int i = pending.length() - MAX_PENDING_TRANSITIONS; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            devLog.d("Oldest pending geofence transitions dropped");
+        }
+        SharedPreferences.Editor editor = pendingPreferences().edit();
+        if (kept.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, kept.toString());
+        }
+        editor.commit();
+    }
 }
